The splash request can never select the frame response path. The request type field is private and nothing assigns it, so every response is handled as a campaign response and `onFramesReceived` is never called. The frame branch also parses the payload synchronously on the thread that delivers the response. The campaign branch parses on the worker pool and reports back on the main thread, and the frame branch should behave the same way.

`onSuccess` switches on `requestType`, with 0 for campaign data and 1 for frame data. The field is private, it has no initialiser and it has no setter. Subclasses and the code that builds the request cannot change it, so it stays 0 for every instance. The whole `requestType == 1` branch is therefore unreachable, and a subclass that implements `onFramesReceived` never gets a call. Take a request whose response carries status 1 and a frame list: today it is always treated as a campaign response. It ends in `onCampaignsReceived`, or in `onRequestFailed` if there are no ads. It never reaches the frame callback.

The smallest way to make the branch reachable is a public setter next to `setUnitId`, in the same `public final void` style. I prefer this to a constructor argument, because it keeps every existing subclass compiling. If the setter is never called the default stays 0, so current callers get exactly the campaign behaviour they get today.

Once the branch is reachable, its threading matters. The campaign branch posts the parse of `json` to `ThreadPools.getDefaultPool()` and then hops back through `ThreadPools.getMainHandler()` before calling any callback. The frame branch calls `CampaignUnit.parseV5CampaignUnit` or `parseCampaignUnit` inline. It then fires `onFramesReceived` or `onRequestFailed` directly from whatever thread runs `onSuccess`. That is probably the main thread, given that the campaign path bothers to post back to it. A full campaign unit parse would then block that thread. The two callbacks would also arrive on different threads depending on the request type. So I restructure the frame branch the same way as the campaign branch. `calcRequestTime` stays synchronous. The parse goes onto the pool, and the success/failure decision and `saveRequestTime` run inside a main-handler post. Inside the anonymous runnables I use `getUnitId(SplashCampaignRequest.this)`, as the campaign branch does. I make `json` final so it can be captured.

The decision logic itself does not change. A null unit, null frames or an empty frame list still falls back from `parsedUnit.getMsg()` to the message field of `json` and reports `onRequestFailed(status, msg)`. A non-1 status still fails immediately on the calling thread with the same arguments. The string keys passed to `StringDecoder.decode` stay exactly as they are in this branch. For example, with request type 1 and status 0, both the present and the new code call `onRequestFailed(0, …)` at once. With request type 1, status 1 and three frames, the present code cannot get there. The new code calls `onFramesReceived` with those three frames on the main handler and records a request time with size 3.

A test should set the request type to 1 and feed a status-1 response with frames. It should check that `onFramesReceived` fires once on the main looper, and that an empty frame list leads to `onRequestFailed` carrying the status. A second test should leave the type unset and confirm the campaign path is unchanged.

@@ -41,6 +41,13 @@
 
     public final void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * 设置请求类型：0 请求广告数据，1 请求 Frame 数据
+     */
+    public final void setRequestType(int requestType) {
+        this.requestType = requestType;
     }
 
     @Override
@@ -99,34 +106,41 @@
                     }
                 } else if (requestType == 1) {
                     final List<HttpHeader> headers = errorDetail.headers;
-                    JSONObject json = response.result;
+                    final JSONObject json = response.result;
                     final int status = json.optInt(StringDecoder.decode(""));
                     if (1 == status) {
                         calcRequestTime(System.currentTimeMillis());
                         final String type = json.optString(StringDecoder.decode(""));
-                        CampaignUnit parsedUnit;
+                        ThreadPools.getDefaultPool().execute(new Runnable() {
+                            public final void run() {
+                                final CampaignUnit parsedUnit;
 
-                        // 根据json数据格式不同，对应不同的解析方式
-                        if (StringDecoder.decode("").equals(type)) {
-                            parsedUnit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("")), unitId);
-                        } else {
-                            parsedUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("")), unitId);
-                        }
-
-                        if (parsedUnit != null && parsedUnit.getListFrames() != null && parsedUnit.getListFrames().size() > 0) {
-                            List<Frame> frameList = parsedUnit.getListFrames();
-                            onFramesReceived(frameList);
-                            saveRequestTime(frameList.size());
-                        } else {
-                            String msg = null;
-                            if (parsedUnit != null) {
-                                msg = parsedUnit.getMsg();
+                                // 根据json数据格式不同，对应不同的解析方式
+                                if (StringDecoder.decode("").equals(type)) {
+                                    parsedUnit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("")), getUnitId(SplashCampaignRequest.this));
+                                } else {
+                                    parsedUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("")), getUnitId(SplashCampaignRequest.this));
+                                }
+                                ThreadPools.getMainHandler().post(new Runnable() {
+                                    public final void run() {
+                                        if (parsedUnit != null && parsedUnit.getListFrames() != null && parsedUnit.getListFrames().size() > 0) {
+                                            List<Frame> frameList = parsedUnit.getListFrames();
+                                            onFramesReceived(frameList);
+                                            saveRequestTime(frameList.size());
+                                        } else {
+                                            String msg = null;
+                                            if (parsedUnit != null) {
+                                                msg = parsedUnit.getMsg();
+                                            }
+                                            if (TextUtils.isEmpty(msg)) {
+                                                msg = json.optString(StringDecoder.decode(""));
+                                            }
+                                            onRequestFailed(status, msg);
+                                        }
+                                    }
+                                });
                             }
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = json.optString(StringDecoder.decode(""));
-                            }
-                            onRequestFailed(status, msg);
-                        }
+                        });
 
                     } else {
                         onRequestFailed(status, json.optString(StringDecoder.decode("")));
